Usage periods for a day always run to the current time or to the end of that day, whichever is earlier. A caller cannot choose an earlier end. Collecting the same current day twice, or several days in one pass, therefore uses a different "now" each time, and the results do not describe one common moment.

Let the caller optionally give a latest instant for the periods. It may only shorten the range, and an instant before the day must not produce a backwards range. Callers that give nothing must get exactly the range they get today.

The end of the period range is decided inside the collection itself. When use records exist, `toPeriods` receives `day.timestamp` as its start and, as its end, the smaller of `System.currentTimeMillis()` and the day start plus one day. The constructor takes only the context, the day and the mode, so a caller has no say in that end. For a past day this does no harm, because the day end wins and is fixed. For the current day the clock wins, and it is read only after the time point query has finished, so the end also drifts with however long that query takes.

That makes a repeatable collection of the current day impossible. A caller that wants to retry, or to describe several days as of one moment, can record that moment but cannot hand it over. I want an optional fourth constructor parameter, `cutoffMillis`, a nullable `Long` in the same epoch milliseconds as the clock and the day timestamp. It defaults to null, and Kotlin code that constructs the class with three arguments keeps compiling as it is.

I considered letting the caller's instant simply replace the clock reading. That is shorter, but a value ahead of the real time would then stretch the current day's periods into time that has not happened yet. So the cut-off is one more upper bound on top of the existing two. A late value changes nothing, and only an earlier one shortens the range. The name and the comment on the parameter both say this.

The other edge is a cut-off before the day starts, which is easy to hit when one instant is applied to several days. Taking the plain minimum would give `toPeriods` an end smaller than its start. I raise the cut-off to `day.timestamp` first, so the range shrinks to zero length at worst. I do not apply that floor when no cut-off is given. A day that lies in the future already gets an end before its start today, and changing that would alter a result nobody asked me to touch.

Take a day starting at 1700000000000, so that its end is 1700086400000, and a clock at 1700036000000, ten hours in. The present lines pass 1700036000000 as the end, and the new ones pass the same when the cut-off is null. With a cut-off of 1700032400000, nine hours in, the new end is 1700032400000. With a cut-off of 1699996400000, one hour before the day, the end becomes 1700000000000, equal to the start.

I leave the query alone in substance: it still asks for the whole day, and only the expression for its end moves into `dayEnd`, which the new bound shares. Narrowing the query would be tempting, but I would have to check first how `queryMinorsTimePoints` treats a record that straddles the end of its range. The current day is already queried past the present moment and clipped afterwards, so a cut-off fits the same pattern.

This leaves a limit that should be written down. The cut-off governs the periods only. The time points stay complete for the day, and when they or their use records are null, the periods are null and the cut-off has nothing to act on. Whether the loads derive further figures from the day or the points still has to be checked by anyone who needs those bounded too. The header comment and the comment above `periods` both have to mention this, since the header currently says the periods are clipped to the day and nothing else.

A test should pin the end passed to `toPeriods` for a past day, where the clock cannot interfere: no cut-off gives the day end, a cut-off at noon gives noon, one after the day gives the day end, and one before the day gives the day start. For the current day, a cut-off in the future should give an end no later than the clock. One more case should confirm that the query still covers the full day when a cut-off is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the deferred per-period usage loads for one day. If isGreenGuardSupported returns true,
  * the day's minors time points are first queried on the dispatcher of e. Their use records are
- * then turned into periods clipped to the day. Depending on mode, one or two async loads are
+ * then turned into periods clipped to the day, or to an earlier cut-off if the caller gives one.
+ * The cut-off limits the periods only: the time points are still queried for the whole day and are
+ * not trimmed to it. Depending on mode, one or two async loads are
  * started on g_2, and the caller must await the returned deferreds.
  */
 package screentime.sync
@@ -21,8 +23,27 @@
 internal class CollectUsagePeriods(
     private val context: a4_2,
     private val day: UsageDayStat,
-    private val mode: Int
+    private val mode: Int,
+    // Latest instant, in epoch milliseconds, that the periods may reach. It can only shorten the
+    // range: an instant after the usual end changes nothing, and null keeps the usual end.
+    private val cutoffMillis: Long? = null
 ) {
+
+    private val dayEnd: Long
+        get() = day.timestamp + TimeUnit.DAYS.toMillis(1L)
+
+    /**
+     * End of the range that the periods are clipped to. The usual end is min(now, day end), so
+     * today stops at the current time and past days stop at their midnight. A cut-off before the
+     * day counts as the start of the day, which leaves an empty range and not a reversed one.
+     */
+    private fun periodsEnd(): Long {
+        val usualEnd = min(System.currentTimeMillis(), dayEnd)
+        if (cutoffMillis == null) {
+            return usualEnd
+        }
+        return min(usualEnd, cutoffMillis.coerceAtLeast(day.timestamp))
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): List<Deferred<MutableList<PostAppUsageParams>?>?> {
         val points: MinorsTimePoints? = if (context.f_3.isGreenGuardSupported()) {
@@ -30,7 +51,7 @@
             withContext(dataHolder.dispatcher) {
                 dataHolder.queryMinorsTimePoints(
                     day.timestamp,
-                    day.timestamp + TimeUnit.DAYS.toMillis(1L)
+                    dayEnd
                 )
             }
         } else {
@@ -38,15 +59,11 @@
         }
         val useRecords = points?.useRecords
         // periods stays null when points or their use records are null, and the loaders still run
-        // with null periods. The end of the range is min(now, day end), so today stops at the
-        // current time and past days stop at their midnight.
+        // with null periods. The cut-off has no effect in that case.
         val periods = if (points != null && useRecords != null) {
             useRecords.toPeriods(
                 day.timestamp,
-                min(
-                    System.currentTimeMillis(),
-                    day.timestamp + TimeUnit.DAYS.toMillis(1L)
-                )
+                periodsEnd()
             )
         } else {
             null
